When a phase has several match groups, the only way to move between them is the page control in the calendar header. The match rows, which fill most of the table, ignore horizontal swipes, so browsing match days means reaching back up to the header each time. Please let users swipe across the rows to go to the next or previous group. Right-to-left layouts should mirror the direction, and swiping past the first or last group should do nothing. Swipes should send the same tab analytics as the header, and tapping a match must still open its article.

The table shows one match group at a time, and today only one thing moves it to another group: the `onPageChange` lambda passed to `Header.CalendarHeader`. The rows are emitted straight from `groupedMatches.matchGroups[currentIndex.intValue].matches`, and the only interaction they have is a `clickable` when a match has an article URL. A horizontal drag over them has no effect. Since the rows are the largest part of the table, that is where a finger naturally lands when someone wants the next match day.

The logic that a swipe needs already exists, but it is locked inside that header lambda. It compares `currentIndex.intValue` with the target, picks `TabNavigationEvent.PREVIOUS` or `TabNavigationEvent.NEXT`, writes the index, stores the event and bumps `triggeredTabEventCount`. Copying those steps for the swipe would leave two places that must agree on the order of the writes. I therefore lift them into one local lambda, `selectPage`, and give it to both the header and the rows. The header behaves as before, including the rule that a target equal to the current index counts as NEXT.

The order inside `selectPage` deserves its comment. The effect is keyed on the counter and sends the title computed for the newly selected group. The index and the event are both written before the counter is bumped, as they are now, so a swipe reports the same event and the same kind of title as the header control. The existing comments about the counter speak only of taps, so I reword them to cover page changes in general.

The obvious alternative is a `HorizontalPager` from the foundation library. It would give pages that follow the finger, but it brings its own `PagerState`, which would have to be kept in step with `currentIndex` and the header in both directions. Groups can also hold different numbers of matches, so the pager's height would need attention as it moves between pages. That is a lot of machinery for a table that already has one clear owner for the selected index.

I prefer the `draggable` modifier with `Orientation.Horizontal`, wrapped in a small private extension, `swipeBetweenPages`. It accumulates the drag deltas and decides when the finger lifts. Because it reacts only to horizontal movement, it should coexist with a vertically scrolling screen around the table. The price is that the rows do not slide under the finger; the page simply changes on release. I accept that for now, because a drag offset without a settling animation would look worse than none.

The decision itself goes into a plain function, `swipeTargetPage`, which takes the current page, the page count, the distance and a threshold in pixels. It returns the page to select, or null when nothing should change. Keeping it free of Compose types means the rules can be checked with ordinary unit tests, while the modifier only gathers input.

Take three groups with index 0 selected on a screen with density 2. The threshold of 56 dp is 112 pixels there. At present a 150 pixel drag to the left over the rows changes nothing, and the user stays on index 0. With the new function the distance is -150, which is at or below -112, so the target is 1. That lies within 0 until 3, `selectPage(1)` runs, and a NEXT event follows.

Now take the same table and a 150 pixel drag to the right, still from index 0. The raw target is -1. This is the case that must never reach `selectPage`, because the rows are looked up by `currentIndex` and an index outside the list has no group to show. `swipeTargetPage` drops the target because it is not in range and returns null, so the index stays 0 and no analytics event is sent. The far end works the same way: from index 2 a left swipe gives 3, which is rejected.

Short movements are ignored as well. A drag of -80 pixels in that example is under the threshold, so it returns null. Since `draggable` reports movement only after it has recognised a drag, the finger really travels slightly further than 56 dp. I do not use the release velocity, so a very short quick flick does not turn the page. That is the conservative choice for rows that also open articles.

Tapping needs care because rows with an article URL keep their click handler inside the draggable area. A tap never becomes a drag, so the click still reports `TeamSportCalendarClick` and then hands the link over. Once a movement is recognised as a horizontal drag, the parent consumes the pointer events and the pending click is cancelled, so a swipe that starts on a row should not open its article. This is the standard Compose behaviour for a clickable inside a draggable parent.

In a right-to-left layout the reading order is mirrored, so a swipe to the right should move forward. I negate the distance when `LocalLayoutDirection` is `LayoutDirection.Rtl`, before calling `swipeTargetPage`. A 150 pixel drag to the right then becomes -150 and moves from 0 to 1. Doing this in the modifier keeps the decision function simple, because its distance is always expressed in left-to-right terms.

When there is only one group there is nowhere to go, so the modifier is disabled unless `pagesCount` is above one. The gesture then stays available to whatever surrounds the table. A group without matches has no rows and therefore no surface to swipe, but the header control still works there. If a host screen places the table inside its own horizontally swipeable container, the rows take the drag first, even at the first and last group; that still has to be checked where the table is used.

The rows need a single parent to carry the gesture, so I move them into a private composable, `MatchGroupRows`, which wraps them in a full-width `Column`. The row content, the alternating `noBackground` flag and the click behaviour carry over unchanged. The header stays outside that `Column`, so its own page control does not compete with the new gesture.

Unit tests should pin down `swipeTargetPage`: forward and backward from a middle page, null at both ends, null just below the threshold, and a page change exactly at it. A Compose UI test should swipe left over the rows and check that the next group's title appears and that one NEXT event is sent. It should also tap a row with an article URL and check that the link is still handled, then repeat the swipe in a right-to-left layout and expect the opposite direction.

@@ -2,27 +2,34 @@
  * Renders a paged table of matches for a team-sport phase, showing one match group per page.
  * GroupedMatchesTable keeps the selected page index in saveable state and derives the header title
  * and subtitle from it through createTitle and createSubTitle. It then lists that group's matches
- * as rows. A page change from the calendar header updates the index and bumps a counter, and the
- * counter change reruns an effect that sends a previous-tab or next-tab analytics event. Rows that
- * have an article URL are clickable: a click first reports an analytics event, then hands the link
- * to the action handler.
+ * as rows. A page change comes from the calendar header or from a horizontal swipe across the rows.
+ * It updates the index and bumps a counter, and the counter change reruns an effect that sends a
+ * previous-tab or next-tab analytics event. Rows that have an article URL are clickable: a click
+ * first reports an analytics event, then hands the link to the action handler.
  */
 package com.velmevo.sportify.ui.teamsports
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.generated.TC
@@ -43,6 +50,9 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+/** How far a swipe across the rows has to travel before it selects another group. */
+private val SwipeThreshold = 56.dp
+
 /**
  * A Group is titled by its date in header format, while a Day uses the translated match-day label
  * for its number.
@@ -83,6 +93,25 @@
     matchGroups.getOrNull(currentIndex)?.matchGroupTitle
 } else {
     null
+}
+
+/**
+ * The page that a finished swipe selects, or null when the page should stay as it is. A negative
+ * distance is a swipe to the left and leads to the next page, a positive one to the previous page.
+ * Swipes shorter than the threshold and swipes past the first or last page give null.
+ */
+internal fun swipeTargetPage(
+    currentPage: Int,
+    pagesCount: Int,
+    distance: Float,
+    threshold: Float,
+): Int? {
+    val targetPage = when {
+        distance <= -threshold -> currentPage + 1
+        distance >= threshold -> currentPage - 1
+        else -> return null
+    }
+    return targetPage.takeIf { it in 0 until pagesCount }
 }
 
 @Composable
@@ -105,10 +134,19 @@
     val subTitle = createSubTitle(isCompetition, groupedMatches.matchGroups, currentIndex.intValue)
 
     val triggeredTabEvent = remember { mutableStateOf<TabNavigationEvent?>(null) }
-    // The counter, rather than the event, keys the effect, because two NEXT taps in a row leave
-    // the event value unchanged.
+    // The counter, rather than the event, keys the effect, because two NEXT page changes in a row
+    // leave the event value unchanged.
     val triggeredTabEventCount = remember { mutableIntStateOf(0) }
-    // The effect reruns on every page change, including two taps in the same direction in a row.
+    // A lower target index counts as PREVIOUS and anything else counts as NEXT, including the same
+    // index; moving from 2 to 1 is PREVIOUS. The counter is bumped after the index is written, so
+    // the rerun effect reports the new group's title.
+    val selectPage: (Int) -> Unit = { index ->
+        val event = if (currentIndex.intValue > index) TabNavigationEvent.PREVIOUS else TabNavigationEvent.NEXT
+        currentIndex.intValue = index
+        triggeredTabEvent.value = event
+        triggeredTabEventCount.intValue++
+    }
+    // The effect reruns on every page change, including two in the same direction in a row.
     // The title it sends is the one computed for the newly selected group.
     LaunchedEffect(triggeredTabEventCount.intValue) {
         triggeredTabEvent.value?.let {
@@ -143,10 +181,8 @@
                         logo = phase.logo.takeIf { isCompetition },
                     ),
                 )
-                // In onPageChange, a lower target index counts as PREVIOUS and anything else
-                // counts as NEXT, including the same index; moving from 2 to 1 is PREVIOUS. The
-                // counter is bumped after the index is written, so the rerun effect reports the
-                // new group's title.
+                // The header shares selectPage with the swipe on the rows below, so both report
+                // the same analytics events.
                 false -> HeaderRow(
                     header = Header.CalendarHeader(
                         title = title ?: "",
@@ -154,39 +190,19 @@
                         logo = phase.logo.takeIf { isCompetition },
                         pagesCount = groupedMatches.matchGroups.size,
                         currentPage = currentIndex.intValue,
-                        onPageChange = { index ->
-                            val event = if (currentIndex.intValue > index) TabNavigationEvent.PREVIOUS else TabNavigationEvent.NEXT
-                            currentIndex.intValue = index
-                            triggeredTabEvent.value = event
-                            triggeredTabEventCount.intValue++
-                        },
+                        onPageChange = selectPage,
                     ),
                 )
             }
 
-            val actionHandler = LocalActionHandler.current
-
-            groupedMatches.matchGroups[currentIndex.intValue].matches.forEachIndexed { index, game ->
-                val articleUrl = game.articleUrl
-                // Rows at odd indexes (1, 3 and so on) set noBackground, which alternates the row
-                // backgrounds.
-                GameRow(
-                    modifier = Modifier.run {
-                        // Only rows with an article URL get a click handler; other rows keep the
-                        // unchanged modifier.
-                        if (articleUrl != null) {
-                            clickable {
-                                analyticsHandler.handle(SportifyAnalyticsEvent.TeamSportCalendarClick(articleUrl ?: ""))
-                                actionHandler.handleLinkIfCan(articleUrl)
-                            }
-                        } else {
-                            this
-                        }
-                    },
-                    game = game,
-                    noBackground = index % 2 == 1,
-                )
-            }
+            MatchGroupRows(
+                matchGroup = groupedMatches.matchGroups[currentIndex.intValue],
+                modifier = Modifier.swipeBetweenPages(
+                    currentPage = currentIndex.intValue,
+                    pagesCount = groupedMatches.matchGroups.size,
+                    onPageChange = selectPage,
+                ),
+            )
         } else {
             // This text reuses the translations read at the top of the composable.
             NormalText(
@@ -199,3 +215,67 @@
         }
     }
 }
+
+/**
+ * Lists the matches of one group as rows, in a single column that can carry the swipe gesture.
+ */
+@Composable
+private fun MatchGroupRows(
+    matchGroup: MatchGroup,
+    modifier: Modifier,
+) {
+    val analyticsHandler = LocalAnalyticsHandler.current
+    val actionHandler = LocalActionHandler.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        matchGroup.matches.forEachIndexed { index, game ->
+            val articleUrl = game.articleUrl
+            // Rows at odd indexes (1, 3 and so on) set noBackground, which alternates the row
+            // backgrounds.
+            GameRow(
+                modifier = Modifier.run {
+                    // Only rows with an article URL get a click handler; other rows keep the
+                    // unchanged modifier.
+                    if (articleUrl != null) {
+                        clickable {
+                            analyticsHandler.handle(SportifyAnalyticsEvent.TeamSportCalendarClick(articleUrl ?: ""))
+                            actionHandler.handleLinkIfCan(articleUrl)
+                        }
+                    } else {
+                        this
+                    }
+                },
+                game = game,
+                noBackground = index % 2 == 1,
+            )
+        }
+    }
+}
+
+/**
+ * Calls onPageChange with the neighbouring page when a horizontal swipe ends far enough from where
+ * it began. With a single page the gesture is disabled.
+ */
+@Composable
+private fun Modifier.swipeBetweenPages(
+    currentPage: Int,
+    pagesCount: Int,
+    onPageChange: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggedDistance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedDistance.floatValue += delta }
+
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = pagesCount > 1,
+        onDragStarted = { draggedDistance.floatValue = 0f },
+        onDragStopped = {
+            // In right-to-left layouts the next page lies on the left, so the direction flips.
+            val distance = if (isRtl) -draggedDistance.floatValue else draggedDistance.floatValue
+            swipeTargetPage(currentPage, pagesCount, distance, threshold)?.let(onPageChange)
+        },
+    )
+}
